The side navigation is disabled when the maintenance screen appears, but it is re-enabled only when the "try again" button finds maintenance over. If the screen goes away any other way, the navigation stays greyed out. It should come back whenever the screen is left.

When the view is created, every entry of the `nav_view` menu is disabled. The only code that turns them back on is inside `handleButtonClick`, in the branch where `CalvaUtils.isMaintenanceActive()` returns false. Enabling the menu is therefore tied to one path out of the screen, not to the screen's lifetime. The fragment can also leave through a back press, through the activity choosing another fragment on its own, or through the view being torn down while the activity is recreated. On any of those paths the navigation drawer keeps all its entries disabled, and nothing in the app enables them again.

The state is set in `onCreateView`, so the opposite step belongs in `onDestroyView`. That callback runs however the view goes away, including when `chooseFragmentToDisplay` replaces this fragment after a successful retry. Once the menu is re-enabled there, the loop in `handleButtonClick` does the same work twice, so I drop it. I also update the comments in `onCreateView` and before the reload, which would otherwise still say that `handleButtonClick` restores the menu. I keep the `menu` parameter so the method's signature stays as it is. In `onDestroyView` I look up `nav_view` again through `getActivity()` rather than adding a field for the menu, which matches how `onCreateView` finds it.

Configuration changes keep working: the old view's `onDestroyView` enables the entries, and the new view's `onCreateView` disables them again straight away, so a user still in maintenance never sees a usable menu. After a successful retry the entries are enabled when the fragment swap runs rather than just before it. That is probably immediate from the user's point of view.

Example: the user presses back while maintenance is still active. Today the drawer entries stay disabled. With the new lifecycle hook, `setEnabled(true)` runs for each of the `menu.size()` items as the view is destroyed. Example two: the user taps "try again" and maintenance has ended. Today the loop enables the entries and then the fragment is reloaded. Afterwards the reload replaces the fragment and `onDestroyView` enables them, with the same end state. A test should check that every menu item is enabled after the maintenance fragment is replaced by any means.

@@ -37,8 +37,8 @@
         final Menu menu = nav.getMenu();
         // disable all menu entries
         for (int i = 0; i < menu.size(); i++) {
-            // Navigation stays disabled while this screen is shown; handleButtonClick enables it
-            // again once maintenance has ended.
+            // Navigation stays disabled while this screen is shown; onDestroyView enables it
+            // again whenever this screen goes away.
             MenuItem entry = menu.getItem(i);
             entry.setEnabled(false);
         }
@@ -65,6 +65,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // enable all menu entries again, however this screen is left
+        NavigationView nav = getActivity().findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            entry.setEnabled(true);
+        }
+    }
+
     /**
      * Handles onClick event of button.
      *
@@ -79,15 +91,9 @@
 
         // eval if maintenance is done
         boolean maintenance_still_active = CalvaUtils.isMaintenanceActive();
-        // Menu entries are enabled again only when maintenance is over, before the activity swaps
-        // in the normal fragment.
         if (!maintenance_still_active) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem entry = menu.getItem(i);
-                entry.setEnabled(true);
-            }
-
-            // if so, reload fragment
+            // if so, reload fragment; the menu entries are enabled again in onDestroyView
+            // once the normal fragment replaces this one
             activity.chooseFragmentToDisplay(savedInstanceState);
         } else {
             // notify user that it is still not finished
